Ranking, fire history, recycling and hot-value history requests can only be sent as a JSON string that the caller has already built. So every screen assembles a JSON object and serialises it just to hand it over, and the simple flat key/value parameters these calls carry pass through a separate JSON step each time. Callers of these four requests should be able to pass their parameters as a plain map and have the API send the same UTF-8 JSON body. The existing string-based calls must keep working exactly as they do.

Today every body-carrying method in FireApi has the same shape. It takes a String named root, wraps it unchanged in a RequestBody with the "application/json; charset=utf-8" media type, and passes the service call to subscribeOnUiThread. The class never looks inside root. Building the JSON object, serialising it and escaping strings are all left to the caller. In the presenters this means a JSON object is filled and then turned into a string with toJSONString() right at the call site. The request is really just a handful of flat values, but each caller still carries its own serialisation step.

What I want is a second entry point for the ranking, fire history, recycle and user hot-value history requests that takes a Map<String, ?>. It should produce the same JSON body the string form would. I am limiting it to these four because their parameter sets are assembled on list and history screens. The chart, pool, front-fire and diamond calls stay string-only, so the addition stays small. If the map form proves useful there later, each of those would need one more four-line overload.

I could build a single private helper that every method uses. I could also change the existing methods to take an Object and inspect it. Changing the signatures is out, because callers pass Strings today and the string methods must keep behaving the same. Overloads avoid that problem. Each new method serialises the map and calls its string sibling, so the RequestBody creation, media type and subscribeOnUiThread path stay in one place per endpoint. The map form can never drift from the string form. Overload resolution is also safe for current callers. Every existing call passes an expression of static type String, which matches only the String overload. No caller passes a bare null literal, which is the one thing that would become ambiguous.

I also need a serialiser. The file uses only okhttp and the project's own types. I do not want to introduce a JSON library into the API layer for this, and the parameters are flat. So I will write a small private toJson(Map<String, ?>) plus an appendQuoted helper, using only the standard library. The rules are deliberately narrow. Keys are always quoted via String.valueOf. A null value, or a Double or Float that is NaN or infinite, is written as the JSON literal null, because JSON has no representation for non-finite numbers and writing "NaN" would make the whole body invalid. Any other Number or Boolean is appended through its toString, which gives a valid JSON number or true/false for the usual boxed types and BigDecimal. Everything else, including String, Character and enums, is written as a quoted string of its toString().

String escaping has to be right, or a user-supplied value could break the body. appendQuoted escapes the double quote and the backslash. It writes newline, carriage return and tab with their short escapes, and writes any other control character below 0x20 as a \u escape. For those characters the hex value has at most two digits, so it is padded with "\u000" for values under 0x10 and "\u00" otherwise. Characters at or above 0x20, including non-ASCII text, are copied as they are. That is fine because the body goes out with a UTF-8 charset in its media type.

Nested values are the edge I am choosing not to handle. A nested map or list falls into the toString branch and is sent as a quoted string rather than a nested object. The doc comment says the map must be flat, so nobody expects otherwise. A map that is a JSON object from the callers' JSON library would also be accepted, since it implements Map, but its nested values would be treated the same way. Iteration order follows the map. With a HashMap the keys come out in arbitrary order, which does not matter for a JSON object. An empty map yields "{}".

For a concrete case, take a LinkedHashMap holding "x" -> 1 and "y" -> the three characters a, double quote, b. Under the present code there is no way to pass this map to getRankListData, and the call does not compile. With the new overload, toJson produces {"x":1,"y":"a\"b"}. That string goes through the unchanged getRankListData(String, ...) into the same body and the same subscription. A second case is a map with "z" -> Double.NaN and "w" -> null, which serialises to {"z":null,"w":null} instead of an unparseable body.

Besides the four overloads and the helpers, two other things change. java.util.Map needs importing next to the existing java.util.List import. The header comment currently says most calls wrap a caller-built JSON string, and I will extend it to mention that the ranking, history and recycle calls also accept a flat parameter map. The existing comments on recycleFire and getUserHotValueHistory stay true. The result is still a plain String for recycling, and paging fields still come from whatever the caller supplies, now either as JSON text or as map entries.

A test should pin down the serialiser output. It should check an empty map, mixed numbers and booleans, and a string containing a quote, a backslash, a newline and a control character such as \u0001. It should check that NaN, infinities and null values become null, and that the result round-trips through a JSON parser. It should also confirm that calling an overload produces exactly the body the string method would get for the same serialised text. The simplest way is to compare the map overload against the string overload with toJson's output, since the first simply delegates to the second.

Existing behaviour stays exactly as it is. None of the nine string methods or getHistoryConfiguration changes, and no service call, media type or listener type is touched. The server sees the same kind of JSON object body it sees today.

@@ -1,6 +1,8 @@
 /*
  * Requests for the user's hot values, trend chart data, the fire pool total, ranking lists and
  * history, diamonds, and recycling. Most wrap a caller-built JSON string in a UTF-8 JSON body.
+ * The ranking, history and recycle calls also accept a flat parameter map, serialised here into
+ * the same JSON body.
  * getHistoryConfiguration sends no body. Every call is run through BaseApi, so an offline device
  * gets an immediate onFail and results reach the listener on the main thread.
  */
@@ -17,6 +19,7 @@
 import com.ixnerel.videos.model.bean.resp.UserRecycleHistoryResp;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,9 +69,17 @@
         subscribeOnUiThread(Service.getFireService().getRankListData(body), onHttpFinishListener);
     }
 
+    public static void getRankListData(Map<String, ?> params, OnHttpFinishListener<RankListBeanResp> onHttpFinishListener){
+        getRankListData(toJson(params), onHttpFinishListener);
+    }
+
     public static void fireHistory(String root, OnHttpFinishListener<FireHistoryResp> onHttpFinishListener){
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), root);
         subscribeOnUiThread(Service.getFireService().fireHistory(body), onHttpFinishListener);
+    }
+
+    public static void fireHistory(Map<String, ?> params, OnHttpFinishListener<FireHistoryResp> onHttpFinishListener){
+        fireHistory(toJson(params), onHttpFinishListener);
     }
 
     /**
@@ -77,6 +88,10 @@
     public static void recycleFire(String root, OnHttpFinishListener<String> listener){
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), root);
         subscribeOnUiThread(Service.getFireService().recycleFire(body), listener);
+    }
+
+    public static void recycleFire(Map<String, ?> params, OnHttpFinishListener<String> listener){
+        recycleFire(toJson(params), listener);
     }
 
     /**
@@ -93,4 +108,57 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), root);
         subscribeOnUiThread(Service.getFireService().getUserHotValueHistory(body), onHttpFinishListener);
     }
+
+    public static void getUserHotValueHistory(Map<String, ?> params, OnHttpFinishListener<UserRecycleHistoryResp> onHttpFinishListener){
+        getUserHotValueHistory(toJson(params), onHttpFinishListener);
+    }
+
+    /**
+     * Serialises a flat parameter map into a JSON object string. Numbers and booleans are written
+     * as they are, null and non-finite values become null, anything else is a quoted string.
+     */
+    private static String toJson(Map<String, ?> params) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendQuoted(sb, String.valueOf(entry.getKey()));
+            sb.append(':');
+            Object value = entry.getValue();
+            if (value == null
+                    || (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+                sb.append("null");
+            } else if (value instanceof Number || value instanceof Boolean) {
+                sb.append(value);
+            } else {
+                appendQuoted(sb, value.toString());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
